When a list view is opened in filter mode from the bookable-resource selection form, every free asset appears as a checkbox and several can be picked, yet the column header is just a blank space. Users must tick each asset one by one. The header should offer the usual select-all checkbox in this case. Other filter-mode lists, which use radio buttons, should keep a blank header.

In renderHeader the FROM value comes from the request parameter first and then from the session. If it equals "Filter", the header VALUE is set to a single space with no further checks. That fits most filter-mode lists, because renderCell gives them radio buttons named checkbox, and a select-all box would be meaningless when only one row can be chosen. renderCell makes one exception. In filter mode it first checks whether fromModule equalsIgnoreCase "selectBookableResourceForm". If so, it renders a normal checkbox for every free asset and a disabled dummycheckbox for booked ones. Those rows allow multiple selection, but the header still gives no way to select them all. The header already resolves fromModule through the same chain of parameter, request attribute, session and cached fromModuleString, so the information needed to tell the cases apart is already there.

My plan is to split the filter branch in the header. When fromModule is the bookable-resource form, the header gets the select-all checkbox. Otherwise it keeps the single space. The select-all markup is currently written out twice as an identical string literal, and a third copy would be asking for drift. I will move it into one protected static final constant next to the other fields and use that constant in all three places. I considered a helper method instead, but the markup never changes, so a constant is the simplest fit and matches how the literal is used today. I will also keep the comparison as equalsIgnoreCase with the same literal renderCell uses, so the header and the cells agree on which case applies.

Booked assets need thought. They render as a disabled input named dummycheckbox, and the existing comments say selectAll is called with the prefix 'checkbox' and that dummycheckbox is not matched by it. The new header box should therefore toggle only the free assets. I still need to confirm that selectAll also skips disabled inputs. The header's fromModule lookup does not remove the session attribute, which renderCell does, so the header resolves before the cells consume the value and both see the same fromModule in the usual order. The order of checks in renderCell does not change, and neither does any non-filter header path. The RequestResourceListView blank header and the plain select-all for other ids produce exactly the same markup as before.

A test should render the header with FROM=Filter and fromModule=selectBookableResourceForm and expect the select-all markup. It should also check that FROM=Filter with no fromModule, or with a different one, still gives " ". A third case with FROM absent and a non-RequestResourceListView id should confirm the markup is unchanged.

Two examples. With FROM=Filter and fromModule=selectBookableResourceForm, the header VALUE is " " today, and after the change it is the checkbox named checkbox23 whose onClick calls selectAll(this.form,'checkbox'). With FROM=Filter, fromModule null and assetToAsset=true, the cells are radio buttons, and the header VALUE stays " " both now and after the change.

@@ -40,6 +40,11 @@
         public String woModeString;
         public String forwardedFromString;
         public String fromModuleString;
+        /**
+         * Header markup for the select-all checkbox. It calls selectAll with the prefix
+         * 'checkbox', which matches the name given to the selectable cell inputs.
+         */
+        protected static final String SELECT_ALL_CHECKBOX = "<input type='checkbox' name='checkbox23' onClick=\"selectAll(this.form,'checkbox')\";>";
 
 	
 	@Override
@@ -123,11 +128,19 @@
 		if(FROM == null){
                     FROM = (String)request.getSession().getAttribute("FROM");
                 }
-                // In filter mode the cells become radio buttons or booking checkboxes, so the
-                // header shows only a single space instead of a select-all box.
+                // In filter mode the cells are usually radio buttons, so the header shows only a
+                // single space. The bookable resource form is the exception: its cells are
+                // checkboxes, so the header offers the select-all box there as well.
                 if(FROM !=null && "Filter".equals(FROM))
 		{
-		    headerProperties.put("VALUE", " ");
+                    if(fromModule!=null && fromModule.equalsIgnoreCase("selectBookableResourceForm"))
+                    {
+                        headerProperties.put("VALUE", SELECT_ALL_CHECKBOX);
+                    }
+                    else
+                    {
+		        headerProperties.put("VALUE", " ");
+                    }
 		}
                 else if(id!=null)
                 {
@@ -144,12 +157,12 @@
                          System.out.println("Associated RID="+context.getAssociatedPropertyValue("ASSETID"));
                          // The select-all box calls selectAll with the prefix 'checkbox', which
                          // matches the name given to the selectable cell inputs.
-                         headerProperties.put("VALUE", "<input type='checkbox' name='checkbox23' onClick=\"selectAll(this.form,'checkbox')\";>");
+                         headerProperties.put("VALUE", SELECT_ALL_CHECKBOX);
                     }
 		}
                 else
                 {
-			headerProperties.put("VALUE", "<input type='checkbox' name='checkbox23' onClick=\"selectAll(this.form,'checkbox')\";>");
+			headerProperties.put("VALUE", SELECT_ALL_CHECKBOX);
                 }
 	}
 
